The form step ignores the state of its own requests. If the questions fail to load, the user gets an error message and an empty form, and the Next button sends that empty form instead of trying the load again. While a request runs, Next stays active, so a second tap can send the form twice, and a drop-down question can still open the picker over a form that is about to move on. Next should be visibly off while the screen waits, drop-downs should not open then, and a failed load should be recoverable from Next or by returning to the screen.

The collector in `onCreate` receives three kinds of result, but it only acts on two of them. `FormViewModel.Result.Loading` has an empty branch, so the screen never knows that a request is running. `FormViewModel.Result.Error` shows a message and leaves everything else as it was. The click listener on `sendButton` calls `viewModel.send()` unconditionally, and `onResume` calls `viewModel.updateFields()` unconditionally. None of these places knows what happened before it.

The failed load is the worst case. The fields are requested once from `onCreate`. If that request ends in an `Error`, `adapter.setData` has not run and the list has no rows. The only active control in the form is then Next, which sends a form the user has never seen. Returning to the screen does not help either, because `onResume` only updates fields that never arrived. The user has to leave the step and enter it again.

The second case is a tap during sending. Between the first tap and the answer, the button still accepts taps, and each tap calls `viewModel.send()` again. A drop-down row is also live in that window, so the user can open the picker while the form is in flight. When the successful result then arrives, the collector clears `answers` and navigates to the next step from underneath the picker, which is probably not what anybody wants to see.

All of this comes down to one missing piece of state, so I give the screen a small private enum with three values. `BUSY` means that the screen waits for an answer or is about to leave, `NO_FIELDS` means that a request failed while the list was empty, and `READY` means that the form can be sent. A single boolean for loading would fix the double tap, but it could not tell a failed load from a failed send, and Next must do different things in those two cases. Two booleans would allow combinations that have no meaning.

The collector is the right place to move between these values, because every result already passes through it. To separate a failed load from a failed send, I look at `adapter.itemCount` when the `Error` arrives. With zero rows there is nothing worth sending, so the stage becomes `NO_FIELDS`. With rows present, the stage becomes `READY`, and Next sends again as it does today. This needs nothing new from the view model. One corner remains: if the server really returned a form without questions and sending it failed, the next tap would request the fields first, and the tap after that would send. I accept that extra tap.

Take a load that fails as the first example. Under the present lines, the sequence `Loading`, `Error` shows the message, and a tap on Next calls `viewModel.send()` with an `itemCount` of 0. Under the new lines, `Loading` gives `BUSY` and `Error` gives `NO_FIELDS`, so the button is on again, and the tap calls `viewModel.requestFormFields()`. If this second request ends in a `Success` with five rows, `setData` shows them, the stage becomes `READY`, and the following tap sends the form.

Take two quick taps on a filled form as the second example. At present both taps reach `viewModel.send()`. With the stage in place, the first tap sends, the `Loading` result turns the button off, and the second tap does nothing. I considered entering `BUSY` directly in the click handler, which would also close the short gap before `Loading` is collected. However, if the view model ever answered a tap without publishing a new result, the button would stay off for good. Following the results is safer, but it relies on `send()` publishing `Loading`, which still has to be checked in `FormViewModel`, as does the assumption that every `Loading` is followed by a `Success` or an `Error`.

The initial value matters too. I start with `BUSY`, because `onCreate` requests the fields right away and no row exists before the answer. This also keeps the first `onResume` as it is, since a stage of `BUSY` still leads to `viewModel.updateFields()`. If that early update publishes a `Success` without rows, the stage becomes `READY` and Next sends, which is how the button behaves now. I do not treat an empty `Success` as a failure, because that could lock the user out of a form that legitimately has no questions.

After a successful send, I enter `BUSY` explicitly instead of leaving whatever value was there. At that point `answers` has been cleared, so a tap during the screen transition would send an emptied store. The step has also been removed from `verificationStorage`, so the screen is presumably not returned to. If it were, a `Success` published by the update on resume would turn the button on again.

In `onItemClick`, only the drop-down tap is blocked while the stage is `BUSY`. The `update` action must keep working, because the row already shows the typed text, and refusing to store it would leave the visible text and `answers` in disagreement. The check comes before `root.hideKeyboard()`, so an ignored tap does not close the keyboard either.

For the visible side, the button gets `isEnabled` and a reduced `alpha` of 0.5. Both are plain `View` properties, so they do not depend on anything special in `ElberexButtonView`. If that view already draws its own disabled look, the dimming may turn out too strong, and this should be checked on a device. The label stays the same after a failed load, because a dedicated retry text needs a string resource that belongs in a separate change. `FormScreen.Arguments` keeps its constructor, so `AuthRouter` still builds the step with its current and total numbers.

Tests should pin down the transitions with a view model whose results are controlled. After `Loading` and `Error` on an empty list, both a tap on Next and a resume should request the fields and not send. After an `Error` with rows present, a tap should send. During `Loading`, the button should be disabled and a drop-down tap should not navigate, while a typed answer should still reach the store. A sent form without errors should still clear the answers, remove `AuthRouter.FORM` and navigate, and its button should remain off.

@@ -3,7 +3,9 @@
  * onItemClick: typed answers go straight into the shared answer store, and drop-down questions
  * open the picker screen. A result from the view model either refreshes the list or, once the form
  * is sent without errors, clears the store, marks the step done and continues. Fields are
- * requested once in onCreate and updated on every resume.
+ * requested in onCreate and updated on every resume. If a request fails while there are no rows,
+ * the send button and the next resume request the fields again. While a request runs, the button
+ * is off and the picker does not open.
  */
 package com.elberex.authorization.screens.verification.form
 
@@ -48,6 +50,11 @@
      * Holds the verification steps still pending; removing FORM marks this step done.
      */
     private val verificationStorage = BaseApp.getApplication().assembly.getInstance(UserVerificationStorage::class.java)
+    /**
+     * Decides what the send button, a resume and a tap on a drop-down row do. It starts as BUSY
+     * because onCreate requests the fields right away. Changed only through [enterStage].
+     */
+    private var stage = Stage.BUSY
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View =
         layoutInflater.inflate(R.layout.screen_verification, container, false)
@@ -70,23 +77,33 @@
             navigate(Navigation.Back(AuthRouter.LOGIN_MARK))
         }
         sendButton.text = context.string(R.string.auth_info_user_next_button)
-        sendButton.setOnClickListener { viewModel.send() }
+        sendButton.setOnClickListener { onSendClick() }
+        enterStage(Stage.BUSY, sendButton)
 
         lifeCycleScope.launch {
             viewModel.dataFlow.collect {
                 when (it) {
-                    is FormViewModel.Result.Loading -> {}
-                    is FormViewModel.Result.Error -> showMessage(CommonMessage.error(it.t))
+                    is FormViewModel.Result.Loading -> enterStage(Stage.BUSY, sendButton)
+                    is FormViewModel.Result.Error -> {
+                        showMessage(CommonMessage.error(it.t))
+                        // Without rows there is nothing to send, so the fields have to be loaded
+                        // first. With rows the form can simply be sent again.
+                        val next = if (adapter.itemCount == 0) Stage.NO_FIELDS else Stage.READY
+                        enterStage(next, sendButton)
+                    }
                     is FormViewModel.Result.Success -> if (it.isSended && !it.hasError) {
-                        // Only a sent form without errors gets here. The answers are cleared first
-                        // so the store does not carry them into a later form.
+                        // Only a sent form without errors gets here. The button goes off because
+                        // another tap would send the emptied store. The answers are cleared before
+                        // leaving so the store does not carry them into a later form.
+                        enterStage(Stage.BUSY, sendButton)
                         answers.clear()
                         verificationStorage.removeScreen(AuthRouter.FORM)
                         navigate(AuthRouter.toAfterLoginScreen())
                     } else {
-                        // Any other success, including a sent form with errors, just shows the
-                        // rows again.
+                        // Any other success, including a sent form with errors, shows the rows
+                        // again and lets the user send them.
                         adapter.setData(it.data)
+                        enterStage(Stage.READY, sendButton)
                     }
                 }
             }
@@ -94,10 +111,34 @@
         viewModel.requestFormFields()
     }
 
-    /** Back from the answer picker: its pick goes into the form. */
+    /** Sends the form, or requests the fields again when they could not be loaded. */
+    private fun onSendClick() {
+        when (stage) {
+            Stage.BUSY -> {}
+            Stage.NO_FIELDS -> viewModel.requestFormFields()
+            Stage.READY -> viewModel.send()
+        }
+    }
+
+    /** Remembers the stage and shows on the button whether a tap does anything. */
+    private fun enterStage(next: Stage, sendButton: ElberexButtonView) {
+        stage = next
+        val enabled = next != Stage.BUSY
+        sendButton.isEnabled = enabled
+        sendButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Back from the answer picker: its pick goes into the form. If the fields could not be loaded,
+     * there is nothing to update and they are requested again instead.
+     */
     override fun onResume() {
         super.onResume()
-        viewModel.updateFields()
+        if (stage == Stage.NO_FIELDS) {
+            viewModel.requestFormFields()
+        } else {
+            viewModel.updateFields()
+        }
     }
 
     override fun onItemClick(item: VerificationModel, action: String) {
@@ -106,6 +147,8 @@
         val id = item.categoryId ?: return
         when {
             action == "click" && item.inputType == "dropdown" -> {
+                // A form that is being sent moves on by itself, so the picker must not cover it.
+                if (stage == Stage.BUSY) return
                 // The keyboard is hidden before leaving so it does not stay open over the picker.
                 root.hideKeyboard()
                 // The picker receives the question id and the row's description.
@@ -123,4 +166,18 @@
 
     /** The step's place among the verification steps, e.g. 2 of 3. */
     class Arguments(val currentProgress: Int, val maxProgress: Int) : ScreenArguments
+
+    /** What the screen is able to do at the moment. */
+    private enum class Stage {
+        /** Waiting for an answer, or the form is sent and the screen is about to leave. */
+        BUSY,
+        /** A request failed while there were no rows to fill in. */
+        NO_FIELDS,
+        /** The form can be filled in and sent. */
+        READY
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
